When the schedule is refreshed and comes back shorter, a row that held focus can still carry a position past the end of the new list. Losing focus at that moment makes the adapter look up a game that is no longer there, and the schedule screen goes down with an index exception. Clicks and long clicks in the same window pass that dead position on to the listener. Rows whose position is no longer in the list should report nothing to the listener, while still updating their own focused look. Events for valid positions must arrive exactly as they do today.

Both focus handlers, the one for the empty-day placeholder and the one for game rows, do the same thing when a listener is set. They read holder.getLayoutPosition() and use the result twice as an index into mGameList, once for mark and once for markName. Nothing checks that the index still fits the list. The click and long-click handlers read the same position and pass it straight to the listener.

The trouble is that the layout position and the list do not change at the same moment. The layout position belongs to the last layout pass, while the list contents can be replaced before the next one runs. The fragment that owns this adapter calls refreshScheduleList(date) on it, which probably refills the list and asks for a redraw. RecyclerView then takes the old row views out during the following layout, and removing a view that holds focus makes it lose focus. The focus callback therefore fires on a row that still carries its old position, against a list that is already the new one.

Take a list of twelve rows with focus on position 9, refreshed down to five rows. Under the present lines pos is 9, mGameList.get(9) runs on a five-element list and throws IndexOutOfBoundsException from inside the layout pass. With the range check, 9 is not below 5, so the listener is not called and the handler carries on. With focus on position 3 in the same refresh, both versions call the listener with 3 and the mark and markName of the item now at index 3, so nothing changes for a position that fits.

The lower bound matters as well. getLayoutPosition returns -1, RecyclerView.NO_POSITION, for a holder that has no position, and get(-1) fails just as hard. The check therefore asks for a position of at least zero and below the size, which also covers an emptied list, where no position qualifies. For clicks the adapter itself does not throw today; it hands over the 9. The fragment takes its own game list from adapter.getGames(), so its handler probably indexes that list and fails there instead. Stopping the event in the adapter protects every listener method in the same way.

I consider switching to getAdapterPosition, which gives no position while a full refresh is pending. That would also silence events whose old position still fits the new list, and those reach the listener today. I also consider using the item captured at bind time for the mark, but the position sent along would still be 9 and the listener could still trip over it. Checking the layout position against the list is the narrowest answer: it only drops calls that cannot be served.

Since the two focus handlers repeat the lookup, I want it in one private method that both call, with the range test in a small method that the click handlers share. The lookup then happens once per event rather than twice, and the two row kinds cannot drift apart. The null check on the listener moves along with it, so a missing listener is still simply ignored on focus changes.

In the game row handler the listener call comes before the code that switches the marquee and the selected state. Today the exception prevents that part from running at all. The early return must therefore leave only the shared method, not the handler, so that a row losing focus at a dead position still drops its focused look. The long-click handler likewise keeps returning false whether or not the event is passed on.

What a caller can notice is that a click, a long click or a focus loss at a dead position now goes unreported, so the comment on the listener interface should say so. It still has to be checked that the fragment does not rely on that particular loss to reset something. A test should shrink the list under a focused row and pin down that no exception escapes and no listener call is made, then repeat with a position that still fits and expect the same arguments as before.

@@ -217,13 +217,7 @@
                     @SuppressLint("ResourceAsColor")
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (mOnItemClickListener != null) {
-                            // The layout position is read when focus changes, so the index
-                            // reported and the mark looked up in mGameList follow the row's
-                            // current place.
-                            int pos = holder.getLayoutPosition();
-                            mOnItemClickListener.onFocusChange(v, hasFocus, pos, mGameList.get(pos).mark, mGameList.get(pos).markName);
-                        }
+                        reportFocusChange(holder, v, hasFocus);
                     }
                 });
             } else { // 比赛
@@ -286,14 +280,18 @@
                         @Override
                         public void onClick(View v) {
                             int pos = holder.getLayoutPosition();
-                            mOnItemClickListener.onItemClick(holder.itemView, pos);
+                            if (isInGameList(pos)) {
+                                mOnItemClickListener.onItemClick(holder.itemView, pos);
+                            }
                         }
                     });
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             int pos = holder.getLayoutPosition();
-                            mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                            if (isInGameList(pos)) {
+                                mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                            }
                             // Returning false leaves the long press unconsumed by this handler.
                             return false;
                         }
@@ -304,10 +302,7 @@
                     @SuppressLint("ResourceAsColor")
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (mOnItemClickListener != null) {
-                            int pos = holder.getLayoutPosition();
-                            mOnItemClickListener.onFocusChange(v, hasFocus, pos, mGameList.get(pos).mark, mGameList.get(pos).markName);
-                        }
+                        reportFocusChange(holder, v, hasFocus);
                         // Focused rows scroll their long texts as a marquee and unfocused rows
                         // elide the middle. setSelected on the row is passed down to its child
                         // TextViews, which lets the marquee run while those views themselves do
@@ -493,8 +488,33 @@
     }
 
     /**
+     * Tells whether a row's layout position still points into mGameList. After the list has been
+     * refilled, a row keeps its old position until the next layout, and that position can lie past
+     * the end of a shorter list; a holder without a position gives -1.
+     */
+    private boolean isInGameList(int position) {
+        return position >= 0 && position < mGameList.size();
+    }
+
+    /**
+     * Passes a focus change to the listener. The layout position is read when focus changes, so
+     * the index reported and the mark looked up in mGameList follow the row's current place; a
+     * row whose position is no longer in the list reports nothing.
+     */
+    private void reportFocusChange(ScheduleListHolder holder, View v, boolean hasFocus) {
+        if (mOnItemClickListener == null) return;
+
+        int pos = holder.getLayoutPosition();
+        if (!isInGameList(pos)) return;
+
+        GameItem item = mGameList.get(pos);
+        mOnItemClickListener.onFocusChange(v, hasFocus, pos, item.mark, item.markName);
+    }
+
+    /**
      * Receives row events with layout positions read when each event fires; onFocusChange also
-     * carries the item's mark and markName.
+     * carries the item's mark and markName. Events of rows whose position is no longer in the list
+     * are not delivered, which includes the focus loss of a row dropped by a refresh.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
